A favorite check has no way to say whether the product is cross-border. It sends 0, or whatever the last add left behind, so the answer may concern the wrong kind of item. Let callers of asyncIsCollect state it, leaving existing calls unchanged.

The request body puts isCrossborder under is_crossborder, and the comment above that line admits that a check never sets the field. Adding a favorite takes a crossborder argument, but a check has no matching one. What a check sends therefore depends on which add ran earlier on the same model, not on the product being checked.

Two cases show it. On a fresh model, checking a cross-border item sends is_crossborder 0. After an add with crossborder true, checking an ordinary item sends 1. With a check that takes the flag, passing true in the first case sends 1 and passing false in the second sends 0. The type rule is untouched: type 2 still goes out as 0 and type 1 as 1.

I want a second form of asyncIsCollect with a trailing boolean, in the same position and with the same 1 or 0 mapping that asyncAddCollect uses. Changing the existing signature would break MerchandiseBottomBar, which calls the check without a flag today. Resetting the field to 0 in that older form is tempting, but it would silently change what current callers send after a cross-border add, so I leave it alone. The flag has to be stored only once sm_seq is known to be non-empty, otherwise a rejected check would still alter what the next request carries.

One consequence needs stating in the comments: the flag remains in the field, so a later check without the argument repeats it, just as it already does after an add. The existing comment about checks becomes false and has to be reworded. A test should pin down the body for true and false, a false check following a cross-border add, and an empty sm_seq returning false with the stored flag unchanged. Whether the server answers differently by this flag is probably so, since the check already sends it, but that still has to be confirmed.

@@ -65,8 +65,8 @@
                 // Type 2 is sent as 0 and every other value is sent unchanged; for example, type 1
                 // sends 1 and type 2 sends 0.
                 map.put("type", (2 == type) ? 0 : type);
-                // asyncIsCollect never sets isCrossborder. A check therefore sends 0, or the flag
-                // left by the last add.
+                // asyncIsCollect sets isCrossborder only when it is given the flag. A check without
+                // it sends 0, or the flag left by the last add or the last check that gave one.
                 map.put("is_crossborder", isCrossborder);
                 break;
             case COLLECT_DEL:
@@ -86,6 +86,21 @@
         if (!Utils.isEmpty(sm_seq)) {
             this.sm_seq = sm_seq;
             this.type = type;
+            isSuccess = postRequest(action, false, false);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same check, with the cross-border flag given by the caller. The flag stays in the field, so
+     * a later check without it sends the same value.
+     */
+    public boolean asyncIsCollect( int action, String sm_seq, int type, boolean crossborder ) {
+        boolean isSuccess = false;
+        if (!Utils.isEmpty(sm_seq)) {
+            this.sm_seq = sm_seq;
+            this.type = type;
+            isCrossborder = crossborder ? 1 : 0;
             isSuccess = postRequest(action, false, false);
         }
         return isSuccess;
